The authorization web page copes badly with addresses it cannot open. Started without an address, it says so and closes, yet still tries to load the empty address. A link that no installed app can open does nothing, with no explanation, and a download nobody can handle can crash the screen. Addresses such as about:blank are handed to other apps, and intent: links never reach the app or fallback page they name. Each case should end sensibly: open the right target, stay on the page, or tell the user. Failed attempts from embedded frames should stay silent.

I start from the empty address, because it is the simplest fault. The lazy `url` property reads the extra, and if the string is blank it shows "链接不存在" and calls `finishWithAnimation()`. But then it still evaluates to that blank string. `initData` reads the property as an argument to `AlibcUtil.openByUrl`, so the closing screen goes on to open an address that is empty. Nothing between the check and the call stops it.

The cause is that a value initializer is doing the job of a precondition. A lazy block can finish the activity, but it cannot return from the method that asked for the value. So I let the property only read the extra, and I put the blank check in `initData`, right after `super.initData()`, where a plain `return` really ends the work. The message text and the closing call stay as they are, and they still happen when the address is first needed.

The second weakness is in `shouldOverrideUrlLoading`. Anything that does not start with "http://" or "https://" becomes an `ACTION_VIEW` intent. If starting it throws, the stack trace is printed and the method returns true. Returning true tells the WebView that the app has dealt with the link, so the navigation is dropped and the user sees nothing happen. There is also a second try around the first one, which cannot catch anything useful, since the inner one already catches `Throwable`.

The download listener has the opposite problem. It builds much the same kind of intent, with the browsable category, and calls `startActivityWithAnimation` with no try at all. The guarded call in the link handler suggests that this helper lets exceptions through, so on a device where nothing accepts the address the listener probably brings the screen down with an `ActivityNotFoundException`. Downloads offered as blob: or data: addresses make this more likely, because such addresses mean little outside the page that created them.

Both places need the same answer to one question: did another app take the intent? So I introduce one small helper, `openExternally`, which starts the intent and returns true, or prints the stack trace and returns false. I keep catching `Throwable`, as the link handler does today, because a start can also fail with a security or file-exposure exception, and narrowing the catch would turn links that are now quietly ignored into crashes. Each caller then decides what a false result means for the user.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. On recent Android versions package visibility rules can make that query come back empty even though starting the intent would succeed, so it would refuse links that work today. Trying and handling the failure is what the present code already does for links, and it gives a true answer without needing any manifest entry.

Next come the addresses that belong to the page itself. With the present prefix test, a navigation to "about:blank" is not http, so it goes out as a view intent. If a browser on the device claims that scheme, the browser opens and `finishWithAnimation()` closes the authorization in the middle. If no app claims it, the navigation is swallowed. Under the new lines `isInPageUrl` matches "about:", "data:", "blob:" and "javascript:", the method returns false, and the WebView carries on by itself.

I also make the prefix comparison ignore case. Today "HTTPS://example" fails both `startsWith` checks and is sent outside. The WebView probably normalizes most schemes before calling the client, so this matters little for tapped links, but the same check now also judges a fallback address taken from an intent extra, and that string is whatever the page's author typed. One shared `isWebUrl` keeps the two decisions consistent.

The intent: scheme needs its own treatment. Take "intent://scan/#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.com;end". At present the whole string becomes the data of a view intent, so the system looks for an app that handles a scheme literally called intent, most likely finds none, and the tap is lost. With the new lines `Intent.parseUri` turns it into a view of "demo://scan/", which an app for that scheme can receive, and the extra stays readable when no such app exists.

On the parsed intent I set the browsable category and clear the component and selector, so it is resolved as an ordinary implicit link, as a browser would do it. Parsing can fail on malformed text, with a syntax exception or a number format exception for bad flags, so `parseLink` returns null there. Null follows the same route as a failed start, except that there is no fallback to read. Links of any other scheme still get exactly the `ACTION_VIEW` intent they get now.

When the start fails in the main frame, I look for the fallback extra. If it is a web address I load it into the same WebView, and otherwise I show "没有可以打开该链接的应用". So in the example above, a device without the demo app ends up on the fallback page, while a bare "demo://scan" ends with the message and the user stays where they were. In both cases the method still returns true, since the original navigation must not continue as well.

Embedded frames deserve some care. Pages often probe for an app by pointing a hidden frame at a custom scheme, and a message for every such probe would be noise about something the user never tapped. The request overload knows `isForMainFrame`, so I pass it on and keep failures in frames as silent as they are today, and I do not replace the main page with their fallback either. The older string overload has no such information, so it counts as the main frame. A successful start still closes the screen from either.

Outside these paths little moves. The two screens that start this activity do so with an ordinary `Intent` on its class, and their use keeps working as long as they supply an address, which they probably do under the "url" extra. The `AlibcJsInterface` class that a test constructs directly keeps its constructor. The `Log.e` line with the address is still written for every navigation, before any decision is taken.

A test should pin down the outcomes rather than the helpers. Launching with no extra should show the message, finish, and never open anything. "https://example.com" and "about:blank" should both make the client return false with no activity started. An unhandled "demo://scan" should return true without finishing, showing the message for a main-frame request and nothing for a frame. An unhandled intent link with a fallback should load that page, and a download that throws on start should leave the screen alive with "没有可以下载该文件的应用".

@@ -48,14 +48,7 @@
     private var loaded: Boolean = false
     private var hasLoadError: Boolean = false
 
-    private val url: String by lazy {
-        val string = intent.getStringExtra("url") ?: ""
-        if (string.isBlank()) {
-            toast("链接不存在")
-            finishWithAnimation()
-        }
-        string
-    }
+    private val url: String by lazy { intent.getStringExtra("url") ?: "" }
 
     override fun onDoTask(result: BaseResult<Any>) {
         super<UsualContract.INonNetWorkView>.onDoTask(result)
@@ -85,34 +78,44 @@
         }
         findViewById<WebView>(R.id.webView).addJavascriptInterface(mJsInterface, "authReturn")
         findViewById<WebView>(R.id.webView).setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            startActivityWithAnimation(intent)
+            val target = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            if (!openExternally(target)) {
+                toast("没有可以下载该文件的应用")
+            }
         }
 
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return overrideLink(view, url, true)
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return overrideLink(view, request.url.toString(), request.isForMainFrame)
+            }
+
+            private fun overrideLink(view: WebView, url: String, mainFrame: Boolean): Boolean {
                 Log.e(TAG, "shouldOverrideUrlLoading: $url")
-                return if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    try {
-                        try {
-                            startActivityWithAnimation(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            finishWithAnimation()
-                            true
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            true
-                        }
-                    } catch (e: Throwable) {
-                        true
+                if (isWebUrl(url) || isInPageUrl(url)) {
+                    return false
+                }
+
+                val target = parseLink(url)
+                if (target != null && openExternally(target)) {
+                    finishWithAnimation()
+                    return true
+                }
+
+                // 子框架里的唤起失败不打扰用户
+                if (mainFrame) {
+                    val fallback = target?.getStringExtra("browser_fallback_url")
+                    if (fallback != null && isWebUrl(fallback)) {
+                        view.loadUrl(fallback)
+                    } else {
+                        toast("没有可以打开该链接的应用")
                     }
-                } else
-                    false
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                return shouldOverrideUrlLoading(view, url)
+                }
+                return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -168,6 +171,11 @@
 
     override fun initData() {
         super.initData()
+        if (url.isBlank()) {
+            toast("链接不存在")
+            finishWithAnimation()
+            return
+        }
         AlibcUtil.openByUrl(this, findViewById<WebView>(R.id.webView), url, webViewClient, webChromeClient)
     }
 
@@ -189,6 +197,41 @@
             finishWithAnimation()
     }
 
+    private fun isWebUrl(url: String): Boolean =
+            url.startsWith("http://", true) || url.startsWith("https://", true)
+
+    /** 只在页面内部有意义的地址, 由 WebView 自己处理 */
+    private fun isInPageUrl(url: String): Boolean =
+            listOf("about:", "data:", "blob:", "javascript:").any { url.startsWith(it, true) }
+
+    /** 把链接转换为 Intent, intent: 链接格式错误时返回 null */
+    private fun parseLink(url: String): Intent? {
+        if (!url.startsWith("intent:")) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** 交给其他应用打开, 无法打开时返回 false */
+    private fun openExternally(target: Intent): Boolean {
+        return try {
+            startActivityWithAnimation(target)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     class AlibcJsInterface(alibcWebActivity: AlibcWebActivity) {
         var mWeakRefActivity: WeakReference<AlibcWebActivity> = WeakReference(alibcWebActivity)
 
